When the host pauses the header through setFlipping, the logo strip stops rotating but a tide community animation that is already playing keeps running. Pausing should freeze that animation too, and resuming should continue it from where it stopped, so a paused header is really still.

setFlipping(false) reaches logoFlipper, and when that flipper has auto start set it only calls stopFlipping(). That stops the rotation between items and does nothing to tideAnimation, the Lottie view inside one of them. If the pause arrives while the tide item is in front, the strip stays on that item and its animation goes on drawing. The header is therefore only half paused, which wastes work and looks wrong to a host that asked for stillness.

I want the animation to follow the flipper within the same auto start check, since a strip that does not rotate has no tide item to care about. On pause I freeze the view only if isAnimating() is true. On resume I continue only what I froze. Calling playAnimation() on every resume would be simpler, but it would start the animation from the beginning, and it would also run while the logo item is in front. I considered a boolean for "was playing", but the tide view can probably be dropped and rebuilt between the two calls, and a boolean would then start a fresh view that nobody has flipped to. Remembering the view itself and comparing it with tideAnimation avoids that.

Take an animation that is 40% through when setFlipping(false) comes. Today it runs on past 40%, and setFlipping(true) has no bearing on it. With the change it holds at 40% and setFlipping(true) carries on from there. If the logo item is showing and nothing is animating, nothing is remembered and resume only restarts the flipper, as now. Two pauses in a row are safe, because the second finds nothing animating and leaves the remembered view alone. I resume the animation before startFlipping(), so that if the flipper moves on at once, its own listener probably has the last word.

A test should pin down pause and resume mid-play, a double pause followed by one resume, a resume with no earlier pause, and a tide item replaced while paused. Lottie may also pause itself when its view is hidden, so that combination is worth checking on a device. The method comment says only flippers are touched, so it needs a sentence about the animation.

@@ -73,6 +73,11 @@
     private CustomViewFlipper logoFlipper;
     private View logoItemView;
     private LottieAnimationView tideAnimation;
+    /**
+     * The tide animation that setFlipping(false) froze mid-play, or null. The view itself is kept
+     * so that a tide item rebuilt during the pause is not started by mistake.
+     */
+    private LottieAnimationView pausedTideAnimation;
     private View tideItemView;
     private ImageView navIcon;
     private View searchView;
@@ -618,7 +623,8 @@
 
     /**
      * Only flippers with auto start set are touched. A single-word hot list, or a logo flipper
-     * without the tide item, stays still even when start is true.
+     * without the tide item, stays still even when start is true. A tide animation that is playing
+     * is frozen with the logo flipper and continues from the same frame on resume.
      */
     public void setFlipping(boolean start) {
         if (hotSearchFlipper != null) {
@@ -634,9 +640,18 @@
         if (logoFlipper != null) {
             if (logoFlipper.isAutoStart()) {
                 if (start) {
+                    if (pausedTideAnimation != null && pausedTideAnimation == tideAnimation) {
+                        tideAnimation.resumeAnimation();
+                    }
+                    pausedTideAnimation = null;
                     logoFlipper.startFlipping();
                 } else {
                     logoFlipper.stopFlipping();
+                    // A repeated pause finds nothing playing and keeps the view remembered earlier.
+                    if (tideAnimation != null && tideAnimation.isAnimating()) {
+                        tideAnimation.pauseAnimation();
+                        pausedTideAnimation = tideAnimation;
+                    }
                 }
             }
         }
